Tapping the insert ad's image crashes the host app if the web page cannot be opened. This happens when the web view activity is missing from the app's manifest, or when the dialog was built from a non-Activity context. The tap should fail without crashing, leave the dialog usable, and log a message that says what to fix.

The image's click handler builds an Intent for OSETWebViewActivity and calls `context.startActivity(intent)` directly, with nothing around it. Two failures can throw out of that call and through the click listener, which takes down the host app. The first is an ActivityNotFoundException, thrown when the integrating app has not declared the web view activity in its manifest. The second is the runtime error Android raises when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. When either happens, `listener.onClick()` is never reached either, and the developer gets only a bare stack trace.

For the context problem, the cleanest fix is to prevent the failure rather than catch it. I check whether `context` is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. The one known caller passes an activity, so its behaviour stays the same, and the flag is only a safety net. A missing manifest entry cannot be prevented from inside the dialog, so I catch ActivityNotFoundException around `startActivity`. I log it with `Log.e`, and the message names the activity and the manifest so the integrator knows what to fix. I do not catch every exception, because that would hide unrelated bugs. I also do not dismiss the dialog on failure: it stays on screen and the close button still works, as it does today.

`listener.onClick()` still fires after the launch attempt, because the user did tap the ad. I rewrite the comment above it so it no longer claims the call always comes after a successful `startActivity`. The URL extra and the close-button path stay exactly as they are. The change needs three new imports: Activity, ActivityNotFoundException and Log.

Two examples. First, an Activity context where the manifest lacks OSETWebViewActivity. Today the tap throws ActivityNotFoundException and the app crashes. With the fix, an error is logged, the dialog stays open and onClick is reported. Second, an application context. Today `startActivity` throws because FLAG_ACTIVITY_NEW_TASK is missing. With the fix, the flag is set and the page opens. A test should cover both cases and should confirm that onClick is called exactly once per tap.

@@ -6,11 +6,14 @@
  */
 package com.kc.openset.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,9 +59,17 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, OSETWebViewActivity.class);
                 intent.putExtra("url","https://engine.tuifish.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID&uk_a1=__IMEI__&uk_a2=__IMEI2__&uk_a3=__MUID__&uk_b1=__IDFA__&uk_b2=__IDFA2__&uk_c1=__OAID__&uk_c2=__OAID2__");
-                context.startActivity(intent);
-                // onClick is reported after startActivity, and the dialog stays open behind the
-                // web page.
+                if (!(context instanceof Activity)) {
+                    // A non-Activity context cannot start an activity without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("FpInsertDialog", "Cannot open the ad page: OSETWebViewActivity is not declared in AndroidManifest.xml", e);
+                }
+                // onClick is reported after the launch attempt, even if the page could not be
+                // opened, and the dialog stays open behind the web page.
                 listener.onClick();
             }
         });
